On a community detail screen, the posts, members and requests tabs can only page forward. Once the last page has been fetched, later scrolls load nothing, so an admin who keeps the requests tab open never sees newly arrived join requests, and new posts and members stay hidden too. The screen needs a way to ask a tab to start over from its first page. The fresh rows should replace the old ones, not pile up behind them. Such a request should be turned down, visibly to the caller, when the tab has nothing to page or is already loading.

The paged tabs only know how to move forward. `initData` sets the offset to 1 and makes the first request, `onScroll` asks for whatever `mOffset` holds, and each success stores the offset the repository returns. If that returned offset is 0, the guard in `callApi` blocks every later call. From then on the tab is frozen with the rows it has, although posts, members and above all pending join requests keep changing on the server.

Resetting `mOffset` to 1 is not enough by itself, because the success handlers only ever append. In the posts handler `dataList?.addAll(list)` runs whatever the page is, and the members and requests handlers add every non-empty page in the same way. Take a requests tab that holds 20 rows and has offset 0. Today a scroll changes nothing and the list stays at 20. If the offset alone went back to 1 and the first page brought 12 rows, the list would grow to 32, with most people probably listed twice.

So I want two things that work together: a public `reloadFromStart()` that sets `mOffset` to 1 and goes through `callApi`, and a rule in all three success handlers that the first page replaces the list. The rule can rest on `mOffset == 1`, because the handlers assign `mOffset = offset` only at their end, so while rows are being stored the field still holds the offset that was requested. With that in place, the 20-row tab ends up with exactly the 12 fresh rows. An ordinary next page at offset 2 still appends, so 10 rows plus 10 more remain 20.

The obvious alternative is to clear `dataList` inside `reloadFromStart()` before the request goes out. I prefer not to, because a failed reload would then leave the user with an empty tab instead of slightly old rows. A separate "reloading" flag would also work, but it would be one more piece of shared state to reset on every path. Deriving the decision from the offset also covers a retry: if the reload fails and the error path leaves `mOffset` at 1, as it probably does, the next scroll asks for the first page again and its rows still replace the old ones.

A reload must not start while another request is running. If `mOffset` were set to 1 while a later page was on its way, that page would arrive, be taken for the first one and wipe the list. `reloadFromStart()` therefore returns false when `isApiInProgress` is set, before it touches the offset. It also returns false on the "about" tab, which has no pages, and when no `communityId` has been set yet. The Boolean matters to a caller that shows a refresh indicator, because false means that this call will produce no list and no state code.

An empty result needs care as well. Suppose the posts tab shows 3 posts and all of them have since been deleted. The reload brings an empty first page, the 3 rows are cleared, and the existing check for `mOffset` 1 with an empty `dataList` then gives the no-data state with code 4. In the members and requests handlers I clear before the `list.isNotEmpty()` test, since otherwise an empty page would leave the old rows standing. I also clear only after `bModel.mainList!!` has been read, so a malformed result does not cost the user the current list.

For existing use, nothing should change. The first request from `initData` is probably only made while `dataList` is empty, so clearing it there has no effect. The tab fragment obtains this class through `ViewModelProvider(this).get(...)`, and that keeps working; it can add a call to the new method when it wants one. What still has to be checked is that its adapter copes with `onListFetched` handing over a list that has become shorter, because the same list instance is reused.

A test should pin down four cases with a fake repository: a reload after offset 0 replaces the rows, a page at offset 2 appends, a reload during a running request returns false and leaves `mOffset` alone, and a reload that brings an empty first page empties the list. The replacement cases should run for posts, members and requests, since each has its own handler.

@@ -4,7 +4,8 @@
  * list that came with the tab data. The other tabs page results from DCCommunityRepository into
  * dataList, hand every fetched list to the DcOnTabItemListener and push numeric state codes into
  * mProgressState. mOffset and isApiInProgress are shared paging state: initData sets the offset to
- * 1 and makes the first request, onScroll asks for the next page, and each success stores the
+ * 1 and makes the first request, onScroll asks for the next page, reloadFromStart goes back to
+ * offset 1 and replaces the rows once the first page arrives, and each success stores the
  * offset the repository returns. setBackGroundGrayForEmpty must run before anything reads
  * emptyLayout or context, since it is the only place that sets them.
  */
@@ -176,11 +177,13 @@
                                 offset: Int,
                                 keyValue: String?
                             ) {
-                                // The result is treated as a list and appended to dataList; if
-                                // dataList is null nothing is stored, yet the listener is still
-                                // called with null. callBackListener must be a DcOnTabItemListener
-                                // or the cast throws.
+                                // The result is treated as a list; the first page replaces the
+                                // rows in dataList and later pages are appended. If dataList is
+                                // null nothing is stored, yet the listener is still called with
+                                // null. callBackListener must be a DcOnTabItemListener or the cast
+                                // throws.
                                 val list = value as MutableList<Any>
+                                clearRowsBeforeFirstPage()
                                 dataList?.addAll(list)
                                 (callBackListener as DcOnTabItemListener).onListFetched(dataList)
                                 // Only the first page (mOffset 1) with no rows at all gives the
@@ -201,7 +204,7 @@
                                 }
                                 // The offset passed back by the repository becomes the one the
                                 // next onScroll requests, for example 1 then 2; if 0 comes back,
-                                // the guard blocks every later call.
+                                // the guard blocks every later call until reloadFromStart.
                                 mOffset = offset
                                 isApiInProgress = false
                             }
@@ -294,6 +297,10 @@
                                 val bModel = value as DCNewConnectionParentBModel
                                 val list = ArrayList<Any>()
                                 list.addAll(bModel.mainList!!)
+
+                                // Done even for an empty page, so that a reload can empty the
+                                // list.
+                                clearRowsBeforeFirstPage()
 
                                 // Rows are appended only when the page has some, and only if
                                 // dataList exists.
@@ -386,13 +393,14 @@
                                 isApiInProgress = false
                             }
 
-                            // Success handling matches the members tab: append non-empty pages,
-                            // report, show not-found only on an empty first page, store the
-                            // offset.
+                            // Success handling matches the members tab: drop old rows on the first
+                            // page, append non-empty pages, report, show not-found only on an
+                            // empty first page, store the offset.
                             override fun onSuccess(value: Any, offset: Int, tag: String?) {
                                 val bModel = value as DCNewConnectionParentBModel
                                 val list = ArrayList<Any>()
                                 list.addAll(bModel.mainList!!)
+                                clearRowsBeforeFirstPage()
 
                                 if (list.isNotEmpty()) dataList?.let { it.addAll(list) }
 
@@ -469,6 +477,31 @@
     override fun onScroll() {
         super.onScroll()
         callApi(communityId, parentJSONArray)
+    }
+
+    /**
+     * Starts a paged tab over from offset 1, also after the last page has been reached. The rows
+     * shown now stay until the first page arrives and replaces them. Returns false, and changes
+     * nothing, on the "about" tab, before initData has set an id, or while a request is running.
+     */
+    fun reloadFromStart(): Boolean {
+        // Resetting the offset under a running request would make its page look like the first.
+        if ("about".equals(mType, true) || communityId == null || isApiInProgress) {
+            return false
+        }
+        mOffset = 1
+        callApi(communityId, parentJSONArray)
+        return true
+    }
+
+    /**
+     * Empties dataList when the page being stored is the first one. Must run before mOffset takes
+     * the offset returned by the repository.
+     */
+    private fun clearRowsBeforeFirstPage() {
+        if (mOffset == 1) {
+            dataList?.clear()
+        }
     }
 
     /**
